The add-account token handler accepts any string it is given as a real token. If the account service answers with a null, empty or whitespace-only token, that value is encrypted and saved over the stored system token. It is then either sent off for verification or reported as a network error. Neither outcome is right. The old stored token is lost for nothing, and the caller hears about a network problem or a failed check instead of learning that no usable token came back. A blank token should end the flow exactly as a missing token does, and leave the stored token alone.

Today onTokenReceived trusts its argument completely. The first thing it does is pass token to new StringCipher().encrypt and store the result through AppPreferences.getInstance().setSystemToken. Only after that does it look at connectivity and decide between verifyToken and the code 12 report. Nothing checks the string itself. An empty or whitespace-only token therefore replaces whatever system token was saved before. A null token probably fails inside the cipher before any receiver hears anything. onTokenUnavailable already defines how "there is no token" ends: code 11 to the status listener if it is set, and code 11 with the user-abandoned message to the callback if it is set. A blank token is the same situation in different clothes, so it should reach the same end.

I want the check at the very top of onTokenReceived, before encryption and before the preference write. That is the only position that protects the stored token. If the check came after the write, the old token would already be gone. If the check lived inside verifyToken, it would sit in another class and still come too late. Pushing it into the service that calls back with the token would also work. But this listener is the one that commits the value to storage, so it is the right place to refuse a value it cannot use.

For the blank case I call onTokenUnavailable and return. That gives a blank token the same code, message and receiver handling as a missing one, with no second copy of the rules. I considered a separate code for "empty token". That would be a new result that the status listener and callbacks have never seen, and the task is only that a blank token be treated as no token.

With this change the class has three failure exits that all do the same two null-checked notifications with a different code and message: the existing code 11 path, the blank path through it, and the code 12 offline path. I fold those notifications into one private reportFailure(int, String). onTokenUnavailable passes 11 and "用户放弃", and the offline branch passes 12 and "网络错误". Both keep their exact codes, texts, null argument to onResult, and the order of listener first, then callback. A small static isBlankToken holds the test, null or trim().length() == 0. I use the length check rather than comparing against a literal, and trim covers tokens made only of spaces or line breaks. The header comment still says "Without a token, code 11…", so I extend it to mention null or blank tokens and that the stored token stays untouched in that case.

Here is how example inputs behave. Take token "" while online. Today the encrypted form of "" is saved as the system token, and verifyToken is called with "" and true. Offline, the same empty value is saved and code 12 with "网络错误" goes out. With the change, both cases deliver code 11 to the listener and 11 with "用户放弃" to the callback. No preference write and no connectivity lookup happen. Token "   " behaves the same way. Token "abc" is not blank. It is still encrypted and saved, and it still goes to verifyToken online or gets code 12 offline, exactly as before.

On edge cases, a token with surrounding whitespace but real content, such as " abc ", is not blank. It passes through unchanged and untrimmed, because trimming what gets stored or verified could break a token that really contains those characters. The constructor and both overridden signatures stay as they are. AddAccountCallback keeps building the listener with new AddAccountTokenListener(this) without any change.

A test should feed onTokenReceived null, "" and a whitespace-only string. For each, it should assert that setSystemToken is never called, that verifyToken is not reached, and that the listener gets 11 with null and the callback gets 11 with "用户放弃". Those assertions should hold when either receiver is null. The test should also confirm that a normal token still saves its encrypted form, and that offline it still yields 12 and "网络错误".

@@ -1,6 +1,7 @@
 /*
  * Handles the token answer that follows an add-account request on the AccountHelper path. Without
- * a token, code 11 and the user-abandoned message go out. With a token, its encrypted form is
+ * a token, or with one that is null or only whitespace, code 11 and the user-abandoned message go
+ * out and the stored system token is left untouched. With a token, its encrypted form is
  * saved as the system token, and the raw token is verified when a network is available; otherwise
  * code 12 and a network-error message go out. The status listener and callback are both optional
  * and are each checked for null.
@@ -26,17 +27,17 @@
     public final void onTokenUnavailable() {
         // This path ends here for both kinds of caller, so each receiver that is set hears code
         // 11.
-        if (accountCallback.loginHelper.statusListener != null) {
-            accountCallback.loginHelper.statusListener.onResult(
-                    11, null);
-        }
-        if (accountCallback.callback != null) {
-            accountCallback.callback.onError(11, "用户放弃");
-        }
+        reportFailure(11, "用户放弃");
     }
 
     @Override
     public final void onTokenReceived(String token) {
+        // A null or blank token cannot be verified and must not replace a stored token, so it
+        // ends the same way as no token at all.
+        if (isBlankToken(token)) {
+            onTokenUnavailable();
+            return;
+        }
         // Only the encrypted copy is persisted, while the unencrypted token continues to
         // verification.
         String originToken = new StringCipher().encrypt(token);
@@ -55,12 +56,22 @@
             accountCallback.loginHelper.verifyToken(
                     accountCallback.activity, token, accountCallback.callback, true);
         } else {
-            if (accountCallback.loginHelper.statusListener != null) {
-                accountCallback.loginHelper.statusListener.onResult(12, null);
-            }
-            if (accountCallback.callback != null) {
-                accountCallback.callback.onError(12, "网络错误");
-            }
+            reportFailure(12, "网络错误");
         }
     }
+
+    private void reportFailure(int code, String message) {
+        // The status listener and the callback are each optional, so each is checked before it
+        // hears the code.
+        if (accountCallback.loginHelper.statusListener != null) {
+            accountCallback.loginHelper.statusListener.onResult(code, null);
+        }
+        if (accountCallback.callback != null) {
+            accountCallback.callback.onError(code, message);
+        }
+    }
+
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().length() == 0;
+    }
 }
